The side menu ignores how a drag is let go. Only where the content stops counts, so a quick flick that ends before the middle snaps back, even though the user clearly meant to open or close the menu. Each slide also always takes the full animation time, so the last few pixels after a release crawl.

While the menu is open, taps on the visible part of the content still reach its buttons instead of closing the menu. The open menu should behave like a normal drawer:
- a fast enough flick decides the direction;
- a release finishes the remaining way smoothly;
- a tap on the uncovered content closes the menu and does nothing else.

Today a drag ends in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. If mDragging is set, the state is chosen only from the resting position: setOpen(content.getTranslationX() > mMenuWidth / 2f). The speed of the finger plays no part. setOpen then always animates with setDuration(SLIDE_MS), 250 ms, however far the content still has to go.

Take an inner width of 1080 px, so mMenuWidth is 810. Suppose a user drags from the left edge, lets go at a translation of 300 and is moving right fast. The present code compares 300 with 405, decides closed, and slides back over 250 ms. That is the opposite of what the gesture asked for.

A slow drag that stops at 600 opens correctly, but the remaining 210 px also take 250 ms. The content visibly slows down as the finger lifts.

The tap problem comes from onInterceptTouchEvent. On ACTION_DOWN it only records the touch in startTouch and returns false. It returns true on ACTION_MOVE only when startDragIfHorizontal sees a horizontal drag toward the other state. A tap on the content while the menu is open therefore never gets intercepted and goes to whatever view lies under the finger inside the content. The menu stays open, and a hidden button fires.

To honour flings I need the release velocity, so I use android.view.VelocityTracker. It belongs to the same android.view package the file already uses, and it needs one new import. I obtain the tracker in startTouch, or clear it if it already exists, and feed it every event the view sees. That means the MOVE in onInterceptTouchEvent and the MOVE and UP in onTouchEvent.

There is no double counting. Once the view intercepts a MOVE, the framework stops calling onInterceptTouchEvent and sends the rest of the touch to onTouchEvent. If no child took the DOWN, onInterceptTouchEvent is skipped for the later events anyway. startTouch can run twice for the same DOWN, once in each method, but it clears the tracker and adds that DOWN again, so this does no harm.

On release, a new releaseVelocity method computes the velocity in pixels per second, capped at ViewConfiguration's getScaledMaximumFlingVelocity, and a new settle method uses it. If the absolute value reaches mMinFlingVelocity, the sign picks the state. Otherwise the old half-width rule applies. ACTION_CANCEL settles with a velocity of 0, so a cancelled drag still picks its state as before.

I do not use getScaledMinimumFlingVelocity as the threshold. It is meant for starting scrolls and is small enough that almost any release would count as a fling. Instead I convert a constant of 400 dp per second with the display density, the same way EDGE_DP is converted. At a density of 3 this gives 1200 px/s.

setOpen(boolean) stays, because openMenu and closeMenu go through it, and it now delegates to setOpen(boolean, float) with a velocity of 0. The two-argument version measures the distance from the current translation to the target. It scales SLIDE_MS by distance / mMenuWidth, capped at 1, and, given a velocity, also limits the duration to the time the fling speed needs for that distance. If mMenuWidth is still 0 before the first measure, the duration stays at SLIDE_MS, which avoids a division by zero.

Callers may notice one thing. openMenu and closeMenu from a resting state still slide for 250 ms, because the distance is the full width. But a call that reverses a slide already in progress now takes only the time for the remaining way. mOpen and the listener call still change synchronously, so the isOpen checks right after openMenu or closeMenu, and the MainActivity listener, see the same results as today.

For the tap, startTouch sets mMayTapClose when the menu is open and the DOWN lands at or right of the current translation, which is the existing mMayDrag condition for the open state. onInterceptTouchEvent returns mMayTapClose on ACTION_DOWN, so such touches never reach the content's children.

The framework then hands that DOWN to onTouchEvent. There startTouch runs again and mMayDrag, which is true, is returned, so the view keeps the whole touch. In ACTION_MOVE, mMayTapClose is dropped as soon as the finger moves more than mTouchSlop on either axis. A drag to the left still closes through the existing startDragIfHorizontal path. Only an ACTION_UP that is neither a drag nor past the slop calls closeMenu. A vertical swipe over the content while the menu is open therefore does nothing, which is better than scrolling a list the user cannot properly see.

Touches on the menu itself, left of the translation, are untouched. mMayDrag and mMayTapClose are false, children get them, and onTouchEvent still returns false on DOWN as it does now.

Cleanup moves into a small endTouch that clears mMayDrag and mMayTapClose and recycles the tracker. onTouchEvent calls it at UP and CANCEL. onInterceptTouchEvent now also handles UP and CANCEL for touches a child kept to itself. If a child has disallowed interception, the tracker simply survives until the next DOWN clears it.

Now the two examples under the new code. In the flick case, 300 px translation at 2000 px/s with a threshold of 1200 px/s, the menu opens. The remaining 510 px get min(250 × 510/810, 1000 × 510/2000) = min(157, 255) = 157 ms. In the slow release at 600, the position rule opens the menu and the remaining 210 px take 64 ms. A tap at x = 900 on a fully open menu (translation 810) is intercepted on DOWN and closes the menu with a 250 ms slide; the content's child is never pressed.

A test should pin down four things. A fast leftward fling released past the middle ends closed. A slow release follows the position. A tap on the uncovered content while open leaves isOpen false and does not click the child. Touches on the menu area still reach the menu.

The class comment has to describe the fling rule and the tap on the open content. The comments in startTouch and in onTouchEvent's ACTION_DOWN no longer tell the whole story, so I correct them as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
  * <p>
  * openMenu and closeMenu change the state at once (the content then slides there) and tell the
  * OnOpenListener about every change. A drag to the right that starts at the left edge of the
- * content opens the menu, a drag to the left while it is open closes it.
+ * content opens the menu, a drag to the left while it is open closes it. A released drag goes the
+ * way it was flung if it was fast enough and otherwise to the nearer state. While the menu is open
+ * the uncovered part of the content takes no touches itself: a tap on it closes the menu.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -32,6 +35,11 @@
      */
     private static final int EDGE_DP = 24;
     private static final int SLIDE_MS = 250;
+    /**
+     * Speed in dp per second from which a released drag goes the way it was flung, wherever it
+     * was let go.
+     */
+    private static final int MIN_FLING_DP = 400;
 
     private int mMenuWidth;
     private boolean mOpen;
@@ -39,11 +47,16 @@
 
     private final int mTouchSlop;
     private final int mEdgeSize;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     private float mDownTranslation;
     private boolean mMayDrag;
     private boolean mDragging;
+    /** The touch began on the uncovered content of the open menu and has not moved yet. */
+    private boolean mMayTapClose;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -55,8 +68,12 @@
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mEdgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_DP * density + 0.5f);
+        mMinFlingVelocity = (int) (MIN_FLING_DP * density + 0.5f);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
@@ -76,10 +93,29 @@
     }
 
     private void setOpen(boolean open) {
+        setOpen(open, 0);
+    }
+
+    /**
+     * Slides the content to the state and tells the listener if the state changes. The whole
+     * menu width takes SLIDE_MS and a shorter way a matching part of it; the velocity of a fling,
+     * in pixels per second, shortens the slide further so that the content does not slow down.
+     */
+    private void setOpen(boolean open, float velocity) {
         View content = getContent();
         if (content != null) {
+            float target = open ? mMenuWidth : 0;
+            float distance = Math.abs(target - content.getTranslationX());
+            long duration = SLIDE_MS;
+            if (mMenuWidth > 0) {
+                duration = (long) (SLIDE_MS * Math.min(1f, distance / mMenuWidth));
+            }
+            float speed = Math.abs(velocity);
+            if (speed > 0) {
+                duration = Math.min(duration, (long) (1000 * distance / speed));
+            }
             content.animate().cancel();
-            content.animate().translationX(open ? mMenuWidth : 0).setDuration(SLIDE_MS).start();
+            content.animate().translationX(target).setDuration(duration).start();
         }
         if (open != mOpen) {
             mOpen = open;
@@ -145,9 +181,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev, content);
+                // Open: the uncovered content gets no touches, they may close the menu instead.
+                return mMayTapClose;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                return startDragIfHorizontal(ev, content);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole touch.
+                endTouch();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                return startDragIfHorizontal(ev, content);
             default:
                 break;
         }
@@ -158,9 +201,16 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownTranslation = content.getTranslationX();
-        // Closed: only a drag from the left edge opens. Open: a drag on the content closes.
+        // Closed: only a drag from the left edge opens. Open: a drag or a tap on the content closes.
         mMayDrag = mOpen ? mDownX >= mDownTranslation : mDownX <= mEdgeSize;
+        mMayTapClose = mOpen && mMayDrag;
         mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -190,10 +240,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Nothing below took the touch; keep following it in case it becomes a drag.
+                // Nothing below took the touch, or it fell on the content of the open menu; keep
+                // following it in case it becomes a drag or a tap.
                 startTouch(ev, content);
                 return mMayDrag;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (mMayTapClose && hasMovedBeyondSlop(ev)) {
+                    mMayTapClose = false;
+                }
                 if (!mDragging) {
                     startDragIfHorizontal(ev, content);
                 }
@@ -203,15 +258,63 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (mDragging) {
+                    mDragging = false;
+                    settle(content, releaseVelocity());
+                } else if (mMayTapClose) {
+                    closeMenu();
+                }
+                endTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    setOpen(content.getTranslationX() > mMenuWidth / 2f);
-                }
-                mMayDrag = false;
+                    settle(content, 0);
+                }
+                endTouch();
                 return true;
             default:
                 return true;
         }
     }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /** Ends a drag: a fast enough fling decides the state, otherwise the nearer state wins. */
+    private void settle(View content, float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = content.getTranslationX() > mMenuWidth / 2f;
+        }
+        setOpen(open, velocity);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Horizontal speed of the touch in pixels per second, positive to the right. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void endTouch() {
+        mMayDrag = false;
+        mMayTapClose = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
